When several pages are fetched through one parser without naming the output file, pages that end in the same file name overwrite each other. For example, two directory URLs both become index.html. Only the last page survives on disk, yet every one of them is listed in the file mappings under that name. Automatically chosen names should stay distinct within a parser, so each fetched page keeps its own file.

The single-argument loadURL takes the file name after the last slash, falls back to "index.html" when that is empty, and passes the result to the two-argument loadURL. That method writes the page with a plain FileOutputStream in the working directory and appends a URLComponents with savedFileName set. Nothing checks whether an earlier call already used the same name. Suppose the parser loads base + "/a/" and then base + "/b/". Both resolve to "index.html", so the second write replaces the first page. The mappings then hold two entries, with different paths, that both point to one file holding only the second page. The same happens for "/x/page.xhtml" and "/y/page.xhtml". A parser that collects several pages of a site and records where each went quietly loses pages.

The parser already knows every name it has saved, because each successful load leaves a mapping with savedFileName. So the fix only needs to look at fileMappings. If the derived name is taken, a counter goes before the extension, starting at 2 and rising until the name is free. "index.html" becomes "index-2.html", then "index-3.html". "page.xhtml" becomes "page-2.xhtml". I find the lowest free number by scanning rather than counting entries, so a name chosen explicitly in between does not leave gaps or clash.

I deliberately do not check the disk. The test reuses the same file names across runs, and other callers probably run repeatedly in one working directory. Treating a file left by an earlier run as taken would rename pages on every rerun and break callers that expect "index.html". The two-argument loadURL also keeps its exact behaviour. A caller who names the file gets that file, because DynamicToStaticPagesServer passes an explicit output name and must get it. Explicit names still enter fileMappings, so later automatic names steer around them. A failed fetch adds no mapping and therefore reserves no name, which matches the promise that a failed fetch leaves no file.

For the extension split I use the last dot, but only when it is not at position 0. A name without a dot, such as "boo", becomes "boo-2". A dotfile such as ".htaccess" becomes ".htaccess-2" instead of "-2.htaccess". The comparison uses fileName.equals(entry.savedFileName), which also tolerates a mapping whose savedFileName was never set. The class comment now mentions that automatic names are kept distinct, so it still describes the class.

A test should load two directory URLs on one parser and check three things: the mappings record "index.html" and "index-2.html", both files exist, and each holds its own page. A third load of the same shape should yield "index-3.html". An explicit name passed to the two-argument overload should be kept exactly as given. The existing cases load "urlparser-given.html", "urlparser-chosen.xhtml" and "index.html", which are all different names, so their results stay the same.

@@ -10,7 +10,8 @@
 
 /**
  * Splits URLs into path and file name, and saves pages in the working directory, recording each
- * saved file in the file mappings.
+ * saved file in the file mappings. File names derived from the URL are kept distinct from those
+ * already saved by this parser, so pages with the same name do not overwrite each other.
  */
 public class URLParser
 {
@@ -66,7 +67,42 @@
     public void loadURL(String url)
     {
         String fileName = getFilename(url);
-        loadURL(url, fileName.isEmpty() ? "index.html" : fileName);
+        loadURL(url, uniqueFileName(fileName.isEmpty() ? "index.html" : fileName));
+    }
+
+    /**
+     * Returns the given name or, if a mapping already saved a file under it, the name with the
+     * lowest free counter placed before its extension: index.html, index-2.html, index-3.html.
+     */
+    private String uniqueFileName(String fileName)
+    {
+        if (!isSavedFileName(fileName))
+        {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = (dot <= 0) ? fileName : fileName.substring(0, dot);
+        String extension = (dot <= 0) ? "" : fileName.substring(dot);
+        int counter = 2;
+        String candidate = base + "-" + counter + extension;
+        while (isSavedFileName(candidate))
+        {
+            counter++;
+            candidate = base + "-" + counter + extension;
+        }
+        return candidate;
+    }
+
+    private boolean isSavedFileName(String fileName)
+    {
+        for (URLComponents entry : fileMappings)
+        {
+            if (fileName.equals(entry.savedFileName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadURL(String url, String fileName)
